A coupon row only updates its type label, amount, unit and type-dependent styling when couponType is "cash" or "disc". For any other type, a recycled row keeps what the previous coupon put there, so a coupon can appear under its own name with another coupon's value and colours. That misleads users about what the coupon is worth.

A coupon of any other type should show no label, amount or unit, and no type-specific background on the label or the row. Its remaining type-dependent text should be neutral: black normally, grey when expired or unusable. Cash and discount coupons must look as they do now.

The type-dependent part of a bind is an if / else-if pair that handles "cash" and "disc" and has no final else. The comment after it admits the consequence: for any other couponType the type, discount, unit and bar background "keep whatever they showed before". In a list that recycles its rows, "before" means the previous coupon, not a blank row. The very next statement, however, writes the new coupon's name unconditionally. The result is a row that mixes two coupons.

The same gap exists in each couponStatus branch. Every branch sets the colour of tvCouponName unconditionally, and then runs another "cash" / "disc" pair for the tvType background and the colours of tvDiscount and tvUnit. The "avl" branch also colours tvToUse there. None of these pairs has a fallback, so an unrecognised type leaves the lozenge and the accent colours of the earlier coupon in place, whatever the new status is.

Take a row that last showed an "avl" coupon of type "disc" with "8.5" in tvDiscount, and rebind it to an "avl" coupon whose couponType is "gift". At present tvCouponName changes to the new name, but tvDiscount still reads "8.5", tvUnit keeps the discount unit, tvType keeps basic_bg_lozenge_ee910c_10 and the bar keeps basic_bg_fef2f1_10. A user reads that as an 8.5 discount. With the new behaviour the three texts are empty, the lozenge and the bar background are gone, and tvToUse is drawn in basic_theme_black.

A second case shows the colours going wrong on their own. Suppose the row last showed an "avl" cash coupon and is rebound to an "exp" coupon of type "gift". The name turns basic_color_999999, yet the old amount stays in basic_color_ff7269, so an expired coupon still carries the vivid accent. Afterwards the amount is empty, and the colour applied to the type-dependent views is basic_color_999999, which matches the name.

For the content I choose to clear the texts rather than to print the raw discount value. The number only means something together with a unit, and the unit follows from the type. Showing the bare stored value for an unknown type would replace a stale figure with one that nobody can interpret. The coupon name and the usage text are still written on every bind, so the row remains identifiable. Assigning null to a TextView's text is the platform's normal way to empty it.

For the backgrounds, setBackgroundResource(0) removes the drawable. I consider reusing the cash or discount bar drawable as a fallback, but each of these is the tint of one particular type, and borrowing one would again suggest the wrong type. The cost is that a row of an unknown type loses its coloured card, including any background that the layout probably gives it at first. That is plain but truthful, and a dedicated neutral drawable can replace the 0 later if a design calls for one.

For the status branches, the smallest change would be to add an else to each of the four pairs. That would work, but it repeats the same fallback four times in code that is already nearly identical. The omission exists in all four places precisely because the type styling is copied, and the next coupon type would need four more arms. I prefer one private function, applyTypeStyle, that chooses the lozenge and the accent colour from couponType and then always writes them to the same views. No path through it leaves a view untouched.

The present lines show that only two palettes are in use. The "avl" branch and the fallback status branch use the ff7269 and ee910c resources, while "exp" and "unavl" use fa9891 and e5c18f. One Boolean parameter, muted, therefore covers the whole difference, and the when over couponStatus keeps deciding everything else. For an unknown type the same flag picks between basic_theme_black and basic_color_999999. These are the two colours that the branches already give to tvCouponName, so no new resource is needed.

One side effect deserves a check. The shared function also colours tvToUse, which today happens only for "avl". In the other three states the use button is probably hidden, and the next "avl" bind sets its colour again, so nobody should see a difference. Leaving tvToUse out would mean a special case in the "avl" branch, and that branch would then need its own fallback for unknown types, which is exactly the duplication I want to avoid.

For "cash" and "disc" the outcome is meant to be identical. An "exp" cash coupon gets basic_bg_lozenge_fa9891_10 and basic_color_fa9891 both before and after, and a selectable "disc" coupon gets basic_bg_lozenge_ee910c_10 and basic_color_ee910c both before and after. The comparison is also unchanged, because a when on a string uses the same equality as ==. If couponType can be null, which is probably possible for data that comes from a server, it lands in the fallback like any other unrecognised value.

Nothing changes for callers. CouponListFragment constructs CouponItem with a CouponCallback object, and the generated CouponItem_ViewBinding takes a CouponItem as its target. The constructor, the callback interface and the bound fields all keep their shape, and the only new member is private. The tap handlers that follow the styling in the "avl" and fallback status branches are not involved either.

A test should bind the same item twice, because a single bind on a fresh row cannot reveal the fault. The first bind uses a "cash" or "disc" coupon and the second an unknown type. The test then asserts that tvType, tvDiscount and tvUnit are empty and that tvType and rlCouponBar have no background. It should repeat this for each status and check black against grey. Finally, it should rebind the row to a "cash" coupon and confirm that the label, amount, unit, lozenge and bar tint all return, since clearing a row must not outlive the coupon that caused it.

@@ -96,9 +96,14 @@
             tvDiscount.text = discount
             tvUnit.text = tvUnit.context.resources.getString(R.string.transaction_discount)
             rlCouponBar.setBackgroundResource(R.drawable.basic_bg_fef2f1_10)
+        } else {
+            // The unit of any other couponType is unknown, so the amount would be meaningless.
+            // Everything is cleared to keep the previous coupon's values out of a recycled row.
+            tvType.text = null
+            tvDiscount.text = null
+            tvUnit.text = null
+            rlCouponBar.setBackgroundResource(0)
         }
-        // For a couponType other than "cash" or "disc", the type, discount, unit and bar
-        // background are not touched above, so they keep whatever they showed before.
         tvCouponName.text = bean.couponName
         // The validity line is the start time, a dash, then the expiry time, each formatted with
         // the same pattern.
@@ -124,17 +129,7 @@
                 tvCouponName.setTextColor(
                     tvDiscount.context.resources.getColor(R.color.basic_theme_black)
                 )
-                if (bean.couponType == "cash") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_ff7269_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ff7269))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ff7269))
-                    tvToUse.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ff7269))
-                } else if (bean.couponType == "disc") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_ee910c_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ee910c))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ee910c))
-                    tvToUse.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ee910c))
-                }
+                applyTypeStyle(bean, false)
                 // Tapping use checks the hidden checkbox locally and hands the whole bean to
                 // onCouponUse; this path does not call onCouponSelected.
                 tvToUse.setOnClickListener(object : OnNotDoubleClickListener() {
@@ -156,15 +151,7 @@
                 tvCouponName.setTextColor(
                     tvDiscount.context.resources.getColor(R.color.basic_color_999999)
                 )
-                if (bean.couponType == "cash") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_fa9891_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                } else if (bean.couponType == "disc") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_e5c18f_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_e5c18f))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_e5c18f))
-                }
+                applyTypeStyle(bean, true)
             }
             "unavl" -> {
                 vUseLine.visibility = View.INVISIBLE
@@ -175,15 +162,7 @@
                 tvCouponName.setTextColor(
                     tvDiscount.context.resources.getColor(R.color.basic_color_999999)
                 )
-                if (bean.couponType == "cash") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_fa9891_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                } else if (bean.couponType == "disc") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_e5c18f_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_e5c18f))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_e5c18f))
-                }
+                applyTypeStyle(bean, true)
             }
             else -> {
                 // Any status other than the three above makes the coupon selectable: the checkbox
@@ -195,15 +174,7 @@
                 tvCouponName.setTextColor(
                     tvDiscount.context.resources.getColor(R.color.basic_theme_black)
                 )
-                if (bean.couponType == "cash") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_ff7269_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ff7269))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ff7269))
-                } else if (bean.couponType == "disc") {
-                    tvType.setBackgroundResource(R.drawable.basic_bg_lozenge_ee910c_10)
-                    tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ee910c))
-                    tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_ee910c))
-                }
+                applyTypeStyle(bean, false)
                 // The toggle reads the checkbox before flipping it. A checked row reports
                 // onCouponSelected(null) and becomes unchecked; an unchecked row reports its bean
                 // and becomes checked. The next bind takes the checked state from
@@ -234,6 +205,36 @@
         fun getSelectedCouponId(): Long
     }
 
+    /**
+     * Applies the label background and text colours that depend on couponType. Every type writes
+     * to the same views, so a recycled row never keeps the style of an earlier coupon. muted
+     * selects the paler colours of coupons that are expired or unusable.
+     */
+    private fun applyTypeStyle(bean: CouponBean, muted: Boolean) {
+        val typeBackground: Int
+        val accentColor: Int
+        when (bean.couponType) {
+            "cash" -> {
+                typeBackground = if (muted) R.drawable.basic_bg_lozenge_fa9891_10 else R.drawable.basic_bg_lozenge_ff7269_10
+                accentColor = if (muted) R.color.basic_color_fa9891 else R.color.basic_color_ff7269
+            }
+            "disc" -> {
+                typeBackground = if (muted) R.drawable.basic_bg_lozenge_e5c18f_10 else R.drawable.basic_bg_lozenge_ee910c_10
+                accentColor = if (muted) R.color.basic_color_e5c18f else R.color.basic_color_ee910c
+            }
+            else -> {
+                // Resource id 0 removes the background.
+                typeBackground = 0
+                accentColor = if (muted) R.color.basic_color_999999 else R.color.basic_theme_black
+            }
+        }
+        tvType.setBackgroundResource(typeBackground)
+        val color = tvDiscount.context.resources.getColor(accentColor)
+        tvDiscount.setTextColor(color)
+        tvUnit.setTextColor(color)
+        tvToUse.setTextColor(color)
+    }
+
     override fun initItemViews(view: View) {
     }
 
